When the price dialog opens on a custom price, the keyboard is raised half a second later no matter what has happened since. If the user has already closed the dialog or picked free or negotiable, it should stay down. The field should also be ready for changing the price. The old amount should be selected so that typing replaces it, without disturbing anything already typed. The keyboard's Done key should confirm exactly as the OK button does, and if the price is refused the text should be selected for another try.

Today, opening the dialog on a custom price checks the custom box, fills the field through StringUtils.formatDecimal and creates a new Timer that runs a DelayedFocusTask after 500 ms. Nothing keeps a reference to that Timer, so nothing can cancel it, and no condition is looked at when it fires. The task was scheduled for the state of the dialog at opening, but it acts on whatever state the dialog has half a second later.

The clearest failure comes from switching options quickly. DelayedFocusTask calls PhoneUtils.updateSoftInput with false, while the free and negotiable helpers call it with true. From those names and uses, true probably lowers the keyboard and false raises it. So if the user picks free soon after opening, the helper puts the keyboard away and the late task then brings it back for an option that needs no typing. Closing the dialog inside the delay is just as awkward, because the task still runs against a field whose window is gone.

There is also the matter of the thread. A Timer runs its task on its own thread, and each opening on a custom price starts another one. Work on an EditText and the soft keyboard belongs on the main thread. Posting through the field with postDelayed gives the same 500 ms wait, needs no extra thread, and lets the state checks read the dialog and the check box on the thread that changes them. Posting before the dialog is shown is safe, since the view holds the callback until it is attached.

I keep DelayedFocusTask as it is and call its run method from the posted callback. It is already accepted by Timer.schedule, so it is a TimerTask and therefore has a public run that can be called directly. Rewriting its body inside the panel would only duplicate the keyboard call. If it happens to hop to the main thread by itself, calling it from the main thread should still be harmless.

Keeping the Timer in a field and cancelling it on dismissal is the obvious alternative. It would cover closing the dialog but not a switch to free or negotiable, because each box has a single change listener and the helpers already occupy those slots. Asking dialog.isShowing and customPriceBox.isChecked at the moment of firing covers both cases in one place. It also handles a user who leaves custom and comes back within the delay, since the box is checked again by then and raising the keyboard is right.

Take a price of 12.5 with negotiable false, and a tap on free 200 ms after opening. Under the present lines the focus task runs at about 500 ms regardless, so the keyboard request is made while free is checked. Under the new lines the callback finds customPriceBox unchecked and returns before touching the field. With the same price and no tap, both checks pass, the task runs, and the filled amount ends up selected, so typing 8 gives 8 instead of adding a digit to the old amount.

Selecting the text carries a small trap of its own. A quick user can tap the field and begin typing before the delay is over, and selecting everything at that point would make the next key wipe what was just entered. I therefore remember the text the field holds when the callback is scheduled and select only if it still reads the same. If the user has changed 12.5 to 12.55 by then, the keyboard request still goes out but the text and cursor are left alone by the panel.

For the Done key, I want exactly the OK button's behaviour, including the refusal toast, so the editor action calls performClick on that button instead of building a second path to the confirm helper. The action is set by replacing only the action bits of the existing IME options, which keeps any flags the layout sets. Other editor actions return false and keep their default handling, so Enter on a hardware keyboard, which usually arrives as a different action, does not become a confirm.

After the click, a dialog that is still showing means the choice was not accepted, because dismissing on the main thread takes effect at once. In that case I select the text so the user can type over the rejected price. The confirm helper also toggles the soft keyboard, and it still has to be checked on a device whether that happens on the refusal path. Either way the result is the same as tapping OK, which is the behaviour I am after.

Tests should open the dialog on 12.5 and advance the main looper by 500 ms, expecting the full text to be selected. Further cases should check free first, dismiss first, or alter the text first, and expect respectively no keyboard request, no keyboard request, and an untouched selection. A Done action with a valid price should reach the listener once, and one with an empty custom price should leave the dialog open. The calling activity hands over only itself, its inflater and a callback, and nothing here asks it for more.

@@ -3,7 +3,8 @@
  * OK button to helper listener classes that share this panel. Each helper gets the views it needs.
  * After wiring, the box for the current price is checked, so those helpers also run for the
  * starting state. The confirm helper gets the dialog, the boxes and the field, and reports through
- * priceListener.
+ * priceListener. The keyboard's Done key goes through the OK button. For a custom starting price the
+ * keyboard is raised after a short delay, if the dialog is still open with that option checked.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,13 +23,17 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
-import java.util.Timer;
-
 /**
  * Dialog choosing a price: free, negotiable or a custom positive price. The three boxes exclude
- * each other; confirm reports the choice to priceListener.
+ * each other; confirm, by the OK button or the keyboard's Done key, reports the choice to
+ * priceListener.
  */
 public class PriceSelectPanel {
+    /**
+     * Wait before the keyboard is raised, so that the dialog window can take focus first.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
     /**
      * The activity owns the dialog and supplies the input method service.
      */
@@ -75,7 +81,9 @@
         freeLayout.setOnClickListener(new CheckedOnClickListener(this, freeBox));
         negotiableLayout.setOnClickListener(new CheckedOnClickListener(this, negotiableBox));
         customPriceLayout.setOnClickListener(new CheckedOnClickListener(this, customPriceBox));
-        view.findViewById(R.id.text_ok).setOnClickListener(new PriceConfirmClickListener(this, dialog, negotiableBox, freeBox, customPriceBox, priceText));
+        View okButton = view.findViewById(R.id.text_ok);
+        okButton.setOnClickListener(new PriceConfirmClickListener(this, dialog, negotiableBox, freeBox, customPriceBox, priceText));
+        confirmOnDoneKey(dialog, priceText, okButton);
         // Negotiable takes priority over the price. For example, negotiable with price 12.5 checks
         // the negotiable box, no negotiation with price 0 checks free, and price 12.5 checks
         // custom with the field filled.
@@ -87,11 +95,47 @@
             customPriceBox.setChecked(true);
             // The field shows the price as formatted by StringUtils.formatDecimal.
             priceText.setText(StringUtils.formatDecimal(price));
-            // DelayedFocusTask runs on the Timer's own thread after 500 ms, with the price field.
-            new Timer().schedule(new DelayedFocusTask(this, priceText), 500);
+            raiseKeyboardLater(dialog, customPriceBox, priceText);
         }
         dialog.setContentView(view);
         // Shown through VdsAgent.showDialog rather than dialog.show().
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Raises the keyboard for a custom starting price after KEYBOARD_DELAY_MILLIS, on the main
+     * thread, and selects the price so that typing replaces it. Does nothing if by then the dialog
+     * is closed or another option is checked.
+     */
+    private void raiseKeyboardLater(Dialog dialog, CheckBox customPriceBox, EditText priceText) {
+        String startingText = priceText.getText().toString();
+        priceText.postDelayed(() -> {
+            if (!dialog.isShowing() || !customPriceBox.isChecked()) {
+                return;
+            }
+            new DelayedFocusTask(this, priceText).run();
+            // Text the user has already changed is not selected, or the next key would wipe it.
+            if (startingText.equals(priceText.getText().toString())) {
+                priceText.selectAll();
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /** Makes the keyboard's Done key in the price field act as a tap on the OK button. */
+    private void confirmOnDoneKey(Dialog dialog, EditText priceText, View okButton) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int otherOptions = priceText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        priceText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            okButton.performClick();
+            // A dialog that is still open refused the price, so the text is selected for retyping.
+            if (dialog.isShowing()) {
+                priceText.selectAll();
+            }
+            return true;
+        });
+    }
 }
